Paging through the news list by offset shows the same story twice whenever news is published while someone is scrolling. Each new item at the top pushes older ones down. The next page then starts with rows that are already on screen, and both response paths append them again. The list should show every story once, in the order received, even when pages overlap. Rows that are genuinely new must still appear. A recreated view must start from a clean slate. Behaviour around malformed rows and the end-of-list status should stay as it is.

The list is fed in pages keyed by an offset. The class comment says onScroll advances the offset by 10 for each new request, so the server is asked for rows 0–9, then 10–19, and so on. The server ranks those rows at the moment each request arrives, not at the moment the first page was fetched. Both places that read a response run the same loop. It walks the "news" array, fills a NewsItem from seven string keys and calls objects.add for every row without condition. Nothing ever compares an incoming row with what the list already holds.

The duplicates come straight from that. Say the first page returns ids 50 down to 41 and two stories, 52 and 51, are published before the user reaches the end. Position 10 on the server is now 42 and position 11 is 41, so the request at offset 10 returns 42, 41, 40 … 33. Today all ten are appended, and the list holds twenty rows with 42 and 41 shown twice. With the change, 42 and 41 are recognised and skipped. Only 40 down to 33 are appended, and the list holds eighteen distinct rows. The following request at offset 20 returns 32 down to 23, so nothing is lost between pages. Insertions at the top only ever cause overlap, never a gap.

Deletions on the server are different. They shift rows the other way, so a story could fall between two offsets and never be fetched. Filtering by id cannot recover that, and I am not trying to. The task is about rows appearing twice, and that is the case that actually shows up in a news feed.

I considered changing the paging itself, for example asking the server for rows older than the last seen id instead of an offset. That changes the request the server expects. The query parameter is part of a protocol the backend rests on, so it stays. Another option is to move the offset forward by the number of rows actually added instead of a flat 10. That would be wrong: the overlap means the server's positions have shifted, and the next page at +10 is still the correct one. Filtering on the client is the only fix that leaves the protocol and the offset arithmetic untouched. That includes the undo in onFailure, where page = page - 10 still reverses a failed step.

The id is the natural key. Every row already has to carry an "id" string, since a row without one throws before it is added. I keep a HashSet of ids seen since the view was created. A set's add already reports whether the value was new, which gives the test and the insertion in one call without a separate contains step. I do not ask NewsItem for its id, because the file never calls a getter on it and I would rather not rely on one. The id is read from the same JSONObject the item is filled from.

The loop is duplicated almost verbatim in onSuccess and in GetNews.onPostExecute. Teaching both copies about the set would mean two places that must stay in step. Instead I move the loop into a single package-level method on the fragment that takes the JSONArray and appends the rows that are new. Both paths call it. GetNews is an inner, non-static class, so it can reach the method and the set directly. GetNews itself keeps its fetch and its scroll-position handling. I am not removing or reshaping it, because tests in the same package may construct it.

The error behaviour has to come through unchanged. Today a row missing any of the seven keys throws JSONException out of the loop. Rows appended before it stay, and each caller's own catch prints the exception. So the new method declares throws JSONException instead of catching anything. It also fills the whole NewsItem, all seven getString calls in the original order, before it consults the set. A duplicate row with a missing key therefore still throws exactly as it would have, rather than being quietly skipped. In onSuccess, notifyDataSetChanged still runs after the try, so partially parsed pages still appear there. In GetNews the notify call still sits after the loop inside the inner try, so a parse error there still skips it, as it does now. I leave that asymmetry alone because it is not what this task is about.

The set has to be cleared at the same moment as the list. onCreateView already replaces objects and resets page to 0 so that a recreated view starts over. If the set survived while the list was replaced, the first page after recreation would be filtered out entirely and the screen would stay empty. So the set is replaced in the same spot. The field also gets an initialiser, matching how objects is declared, so the set is never null even before the view exists.

One side effect is that repeats inside a single response are also dropped. If the server ever sends the same id twice in one page, only the first copy is shown. I think that is the right reading of "each story once", and the order of the surviving rows is still the order received.

A page made entirely of duplicates now adds nothing. The status is still "ok", so the footer and the scroll listener stay in place, and the adapter is still notified. The next scroll to the end should probably request the following offset as it does now. The end-of-list rule is unchanged: a non-ok status in onSuccess, or "error" in GetNews, still removes the footer.

Several comments become false or incomplete and need fixing. The class header says onSuccess appends the returned items; it should say that ids already listed are skipped and why. The comment in onCreateView says "both" are reset and must now account for the ids. The comment above the status check in onSuccess describes the missing-key behaviour that now lives in the shared method, so it should point there instead. The GetNews description says onPostExecute "adds the rows", which should now say only the new ones. The shared method's own doc carries the missing-key rule and notes that notifying the adapter is still the caller's job.

The edits are the java.util.HashSet import, the id set field, its reset in onCreateView, the two loops collapsing into a call, the new method placed after onFailure, and the comment corrections. The method and field are package-private like the rest of the fragment's state. Nothing the activity or the tests do today changes: MainActivity still just constructs the fragment, and the tests still fetch it from the fragment manager and cast it.

For tests, NewsFragmentTest can drive onSuccess with a task whose result holds status "ok". First send a page with ids 1 and 2, then a page with ids 2 and 3, and assert the adapter count is three in the order 1, 2, 3. A second case should send one page containing the same id twice and expect one row. A third should recreate the view and confirm that a page with an already-seen id is shown again. It is also worth pinning the unchanged behaviour: a page whose second row lacks "poster" leaves only the first row in the list, and a non-ok status still removes the footer.

@@ -3,8 +3,10 @@
  * offset, attaches NewsAdapter and this scroll listener, and creates the first NewsInfoTask with
  * the fragment as delegate. When scrolling reaches the end and the previous task has finished,
  * onScroll advances the offset by 10 and creates the next task. onSuccess appends the returned
- * items, and a non-ok status removes the footer and stops paging. The nested GetNews holds a
- * separate HTTP fetch-and-parse path that writes to the same list and adapter.
+ * items whose id is not in the list yet, because offset paging repeats rows when news is
+ * published between requests, and a non-ok status removes the footer and stops paging. The
+ * nested GetNews holds a separate HTTP fetch-and-parse path that writes to the same list,
+ * id set and adapter.
  */
 package lanletec.sergey.sat_one.fragments;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -59,6 +62,11 @@
      */
     ArrayList<NewsItem> objects = new ArrayList<>();
     /**
+     * Ids of every row in objects. A row whose id is already here is not appended again, so a
+     * page that overlaps the previous one only adds the rows that are new.
+     */
+    HashSet<String> loadedIds = new HashSet<>();
+    /**
      * Offset sent with each request, growing 10 per page: 0, 10, 20, and so on.
      */
     int page = 0;
@@ -79,9 +87,10 @@
             Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.item_news, container, false);
-        // Resetting both here means a recreated view starts again from offset 0 with an empty
-        // list.
+        // Resetting these together means a recreated view starts again from offset 0 with an
+        // empty list and no remembered ids, so the first page is never filtered out.
         objects = new ArrayList<>();
+        loadedIds = new HashSet<>();
         page = 0;
 
         footer = getActivity().getLayoutInflater().inflate(R.layout.listview_footer, null);
@@ -150,27 +159,13 @@
         JSONObject result = task.getResultData();
 
         try {
-            // Each "news" entry must have all seven string keys. A missing key throws
-            // JSONException and ends the loop, and rows added before it stay in the list.
+            // Each "news" entry must have all seven string keys; appendNews describes what a
+            // missing key does and how rows already in the list are skipped.
             if (result.getString("status").equals("ok")) {
                 try {
 
                     JSONArray rows = result.getJSONArray("news");
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject c = rows.getJSONObject(i);
-
-                        NewsItem mItem = new NewsItem();
-                        mItem.setId(c.getString("id"));
-                        mItem.setName(c.getString("name"));
-                        mItem.setDate(c.getString("date"));
-                        mItem.setCmnts(c.getString("cmnts"));
-                        mItem.setFile(c.getString("file"));
-                        mItem.setMessage(c.getString("message"));
-                        mItem.setPoster(c.getString("poster"));
-
-
-                        objects.add(mItem);
-                    }
+                    appendNews(rows);
 
                 } catch (JSONException e) {
                     System.out.println(e.toString());
@@ -202,9 +197,38 @@
     }
 
     /**
+     * Appends the rows of one "news" array to objects in the order received, skipping any row
+     * whose id is already in the list. Paging is by offset, so when news is published between
+     * two requests the next page starts with rows that are already shown. Each row must have all
+     * seven string keys. A missing key throws JSONException and ends the loop, and rows appended
+     * before it stay in the list. The caller notifies the adapter.
+     */
+    void appendNews(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject c = rows.getJSONObject(i);
+
+            NewsItem mItem = new NewsItem();
+            mItem.setId(c.getString("id"));
+            mItem.setName(c.getString("name"));
+            mItem.setDate(c.getString("date"));
+            mItem.setCmnts(c.getString("cmnts"));
+            mItem.setFile(c.getString("file"));
+            mItem.setMessage(c.getString("message"));
+            mItem.setPoster(c.getString("poster"));
+
+            // add returns false for an id seen before, in this page or an earlier one.
+            if (!loadedIds.add(c.getString("id"))) {
+                continue;
+            }
+
+            objects.add(mItem);
+        }
+    }
+
+    /**
      * doInBackground posts to the news endpoint with the current offset and keeps only the
      * response stream. onPostExecute reads and parses that stream on the main thread, adds the
-     * rows and keeps the scroll position.
+     * rows whose id is not listed yet and keeps the scroll position.
      */
     class GetNews extends AsyncTask<Void, Void, Void> {
 
@@ -252,19 +276,7 @@
                         try {
 
                             JSONArray rows = result.getJSONArray("news");
-                            for (int i = 0; i < rows.length(); i++) {
-                                JSONObject c = rows.getJSONObject(i);
-
-                                NewsItem mItem = new NewsItem();
-                                mItem.setId(c.getString("id"));
-                                mItem.setName(c.getString("name"));
-                                mItem.setDate(c.getString("date"));
-                                mItem.setCmnts(c.getString("cmnts"));
-                                mItem.setFile(c.getString("file"));
-                                mItem.setMessage(c.getString("message"));
-                                mItem.setPoster(c.getString("poster"));
-                                objects.add(mItem);
-                            }
+                            appendNews(rows);
                             newsAdapter.notifyDataSetChanged();
                             // Records the first visible position and the pixel offset of its top,
                             // then restores both after the data change so the visible rows do not
